The Monte Carlo smoke test only covers iterations in which some, but never all, of the three activity risks fire. No iteration leaves the project untouched, and none has all three risks hitting together. As a result, the chance of the project staying at plan is only ever checked as zero, and a full cost roll-up is never checked. Please cover both situations with fixed draws and exact expected results for the activities and the project. All existing checks must stay as they are, and the run and result-query steps should not be duplicated across test cases.

The project cost assertions at the end of runMonteCarlo show the gap. The comment above them gives the cost per iteration as 0 + 40 + 70 = 110, then 8.94 and 12.93. In the first iteration the first activity contributes nothing while the other two do, so all three risks never contribute at once. The smallest total is 8.94, so no iteration is free of cost either. The probability argument in that project assertion is therefore 0.d.

That matters because the project figures are roll-ups. Cost is a sum over activities, and finish and duration follow the longest activity. A roll-up that loses one contributor when all three are present would pass today, because no iteration has three non-zero contributors. A wrong probability of staying at plan could also slip through at project level, since zero is also what a broken count would most easily return.

I want one more scenario that reaches both extremes in a single three-iteration run. The first iteration has no firing risk, the second has all three firing, and the third has only risk1 firing. Mixing them keeps the samples distinct at project level, so minimum, median and maximum each carry information. A run in which every iteration gave the same answer would make the spread values all zero and prove less.

Adding a fourth and fifth iteration to runMonteCarlo is the obvious alternative, and I reject it. It would change the median, the percentile values, the probabilities and the statistics that the method asserts now, so existing checks would have to be rewritten instead of kept. A separate test method leaves every current expectation alone, and the setup annotated with @Before should give it a fresh project.

A second method needs the same settings, the same run call and the same four queries. Today these sit inline in runMonteCarlo: eight lines that build and store MonteCarloSettingsEO, and four HttpUtils.get calls that differ only in the resource name and the id. Copying all that would double the code that must agree about the PRE_MITIGATED scenario. I move it into runSimulation and fetchResults, and both tests call them.

The requests themselves must not change. The activity query is still the base REST URL, then /montecarlo/getmontecarloactivityresults?activityId= with the id, then the scenario parameter. The project query still uses contextId with m_contextId and not the project id. The two resource prefixes become constants so that the odd pairing of project results with a context id is written down once.

There is one small shift in order. The settings are now stored after the draw list has been filled, where before they were created first. The draw keys hold only iteration numbers, ids, a draw type, a key type and a value, and none of them comes from the settings object. The settings id is still known before MonteCarloTestRunRO is built, so the submitted request has the same content.

The draws rest on the rule that a risk fires when its probability draw falls below the middle of its band, which is .05, .3 and .75 for the three risks. In the quiet iteration the draws are .9, .5 and .9, all above those points. In the combined iteration they are .04, .1 and .3, all below. I stay clear of the exact middle, because whether that comparison is strict is not something this scenario should depend on. Impact draws are supplied only for risks that fire.

For the combined iteration, risk1 takes a schedule draw of .5 and a cost draw of .4, giving 12.5 extra hours and a cost of 8.94. Risk2 with .5 and .5 adds 50 hours and costs 40. Risk3 with .92 and .125 adds 95 hours and costs 70. On a base of 40 hours the activities take 52.5, 90 and 135, so the project takes 135 and costs 118.94. Under the present draws the highest project total is 110, with the first activity at zero.

The third iteration repeats the risk1 draws alone, which gives the project 52.5 hours and a cost of 8.94. Reusing the same values is deliberate: activity 1 must report 52.5 and 8.94 in both iterations, whatever else fires beside it. In one of them its duration is hidden behind the longer activities, and in the other it sets the project duration. The quiet iteration gives 40 hours and no cost.

So the project durations are 40, 135 and 52.5. The ordered values are 40, 52.5 and 135, the mean is 75.83, the population variance is 1776.39 and the standard deviation is 42.15. The costs are 0, 118.94 and 8.94, with a mean of 42.63, a variance of 2925.30 and a deviation of 54.09. One sample in three sits at plan, so the expected probability becomes .33, where the current project cost assertion has 0.d.

The mean finish needs calendar arithmetic. With eight-hour days from 9:00 to 17:00 starting on 11/25/2013, 75.83 hours is nine full days plus three hours and fifty minutes. The tenth working day is 12/06/2013, so the mean finish is 12:50 on that day. The quiet iteration finishes at 17:00 on 11/29/2013 and the combined one at 16:00 on 12/17/2013, which are the extremes the finish assertion should hold.

The project-level risk keeps its draw of .2 in every iteration, as the last draw in runMonteCarlo does. That is above .05, so it stays silent. Making it fire would be a worthwhile scenario of its own, but how such a risk spreads over the activities is not something I can derive from these expectations, and I would only be guessing numbers. It is better left out than pinned to a figure that I cannot justify.

What the new test should pin down is duration and cost for each activity, then finish, duration and cost with their statistics for the project. The activity assertions help locate a failure: if they pass and the project cost fails, the roll-up is at fault. The expected figures are worked out by hand, so a first run against a server still has to confirm them. The class comments that speak of runMonteCarlo as the only test also have to follow, because the fields and draws now serve two.

@@ -4,9 +4,11 @@
  * results. setup creates probability, schedule and cost score types with threshold bands, a risk
  * matrix built from them, a calendar, and a project opened in a user context. It then adds four
  * activities (one completed), five open project risks with impact levels (one later set to
- * MANAGED), activity-risk links and a resource assignment. runMonteCarlo saves three-iteration
+ * MANAGED), activity-risk links and a resource assignment. Each test saves three-iteration
  * settings, submits per-iteration draws keyed by activity or project and risk, then fetches and
- * asserts results. afterTests removes the results when cleanup is enabled.
+ * asserts results. runMonteCarlo has some risks firing in every iteration; the second test covers
+ * an iteration with none and one with all three. afterTests removes the results when cleanup is
+ * enabled.
  */
 package com.oracle.pgbu.intgtest.testcases.risks.montecarlo;
 
@@ -65,10 +67,14 @@
 
 /**
  * JUnit runs setup before and afterTests after the test method, so the fields below are filled by
- * setup and then read by runMonteCarlo and the teardown.
+ * setup and then read by the test methods and the teardown.
  */
 public class MonteCarloSmokeTestIntg extends BaseRestTestCase
 {
+    private static final String ACTIVITY_RESULTS = "getmontecarloactivityresults?activityId=";
+    /** Project results are fetched by the context id from setup, not by the project id. */
+    private static final String PROJECT_RESULTS = "getmontecarloprojectresults?contextId=";
+
     /**
      * Id returned when the project is added to a user context and opened; the project-level
      * results query is keyed by it rather than by the project id.
@@ -79,8 +85,8 @@
     private ActivityEO    m_act2;
     private ActivityEO   m_act3;
     /**
-     * The risk ids of these fields, paired with activity ids, key the fixed draws in
-     * runMonteCarlo, so each must be the risk linked to the matching activity.
+     * The risk ids of these fields, paired with activity ids, key the fixed draws in the test
+     * methods, so each must be the risk linked to the matching activity.
      */
     private RiskEO m_risk1;
     private RiskEO m_risk2;
@@ -297,18 +303,6 @@
     @Test
     public void runMonteCarlo() throws Exception
     {
-        // Three iterations match the keys numbered 1 to 3 below. Skipping proposed risks is off
-        // and the percentiles are 10 and 90; with three samples the first three values in each
-        // assertion fit the minimum, the median and the maximum.
-        MonteCarloSettingsEO settings = new MonteCarloSettingsEO();
-        settings.setProject(m_project);
-        settings.setIterations(3);
-        settings.setMonteCarloScenario(MonteCarloScenario.PRE_MITIGATED);
-        settings.setSkipProposedRisks(Boolean.FALSE);
-        settings.setOptimisticPercentile(10);
-        settings.setPessimisticPercentile(90);
-        settings = ENTITY_SERVICE.createObject(MonteCarloSettingsEO.class, settings);
-
         // Each key holds an iteration number, the activity or project id, the risk id, the kind of
         // draw, the ACTIVITY or PROJECT key type and the fixed value to use in place of a random
         // number.
@@ -381,38 +375,11 @@
         list.add(new NonRandomNumberKey(3, m_project.getProjectId(), m_projectRisk.getRiskId(), RandomNumberType.PROBABILITY,
                 RiskHelper.PROJECT, .2d));
 
-        // The request carries the draw list and the id of the stored settings; testRunMonteCarlo
-        // must finish before the results are queried.
-        MonteCarloTestRunRO ro = new MonteCarloTestRunRO(list, settings.getMonteCarloSettingsId());
-        RiskHelper.testRunMonteCarlo(ro, SESSION_ID, m_baseUrl);
-        // query activity 1
-        MonteCarloResource.MonteCarloHistogramResultsRO act1Res =
-                HttpUtils.get(getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId="
-                        + m_act1.getActivityId() + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(),
-                        SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>()
-                        {
-                        });
-        // Each activity query asks for the same PRE_MITIGATED scenario that the settings ran, and
-        // the anonymous TypeReference lets the body be read as a MonteCarloHistogramResultsRO.
-        MonteCarloResource.MonteCarloHistogramResultsRO act2Res =
-                HttpUtils.get(getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId="
-                        + m_act2.getActivityId() + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(),
-                        SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>()
-                        {
-                        });
-        MonteCarloResource.MonteCarloHistogramResultsRO act3Res =
-                HttpUtils.get(getBaseRestUrl() + "/montecarlo/getmontecarloactivityresults?activityId="
-                        + m_act3.getActivityId() + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(),
-                        SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>()
-                        {
-                        });
-        // Project results are fetched by the context id from setup, not by the project id.
-        MonteCarloResource.MonteCarloHistogramResultsRO projRes =
-                HttpUtils.get(getBaseRestUrl() + "/montecarlo/getmontecarloprojectresults?contextId="
-                        + m_contextId + "&scenario=" + MonteCarloScenario.PRE_MITIGATED.toString(),
-                        SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>()
-                        {
-                        });
+        runSimulation(list);
+        MonteCarloResource.MonteCarloHistogramResultsRO act1Res = fetchResults(ACTIVITY_RESULTS + m_act1.getActivityId());
+        MonteCarloResource.MonteCarloHistogramResultsRO act2Res = fetchResults(ACTIVITY_RESULTS + m_act2.getActivityId());
+        MonteCarloResource.MonteCarloHistogramResultsRO act3Res = fetchResults(ACTIVITY_RESULTS + m_act3.getActivityId());
+        MonteCarloResource.MonteCarloHistogramResultsRO projRes = fetchResults(PROJECT_RESULTS + m_contextId);
         // activity 1 assertions
         // assert the probability of every start is 1.0
         RiskHelper.assertStart(this, act1Res, "11/25/2013 9:00", "11/25/2013 9:00", "11/25/2013 9:00", "11/25/2013 9:00",
@@ -464,8 +431,71 @@
         RiskHelper.assertDurationStats(this, projRes, 84.17d, 1318.06d, 36.31d);
         // Project cost per iteration fits the sum over activities: 0 + 40 + 70 = 110, then 8.94
         // and 12.93, with mean 43.96, population variance 2183.43 and standard deviation 46.73.
+        // Every iteration has some cost, so the probability of staying at plan is 0 here.
         RiskHelper.assertCost(this, projRes, 8.94d, 12.93d, 110.d, 8.94d, 110.d, 0.d, 110.d);
         RiskHelper.assertCostStats(this, projRes, 43.96d, 2183.43d, 46.73d);
+    }
+
+    /**
+     * Covers the two extremes: an iteration where no risk fires and one where all three activity
+     * risks fire together. In the third iteration risk1 fires alone.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void runMonteCarloQuietAndCombinedIterations() throws Exception
+    {
+        // A risk fires when its draw is below the middle of its probability band: .05 for risk1
+        // and the project risk, .3 for risk2 and .75 for risk3. The project risk never fires.
+        List<NonRandomNumberKey> list = new ArrayList<NonRandomNumberKey>();
+        for (int iteration = 1; iteration <= 3; iteration++)
+        {
+            list.add(new NonRandomNumberKey(iteration, m_project.getProjectId(), m_projectRisk.getRiskId(),
+                    RandomNumberType.PROBABILITY, RiskHelper.PROJECT, .2d));
+        }
+        // iteration 1: nothing fires
+        addDraw(list, 1, m_act1, m_risk1, RandomNumberType.PROBABILITY, .9d);
+        addDraw(list, 1, m_act2, m_risk2, RandomNumberType.PROBABILITY, .5d);
+        addDraw(list, 1, m_act3, m_risk3, RandomNumberType.PROBABILITY, .9d);
+        // iteration 2: all three fire, adding 12.5, 50 and 95 hours and costs of 8.94, 40 and 70
+        addDraw(list, 2, m_act1, m_risk1, RandomNumberType.PROBABILITY, .04d);
+        addDraw(list, 2, m_act1, m_risk1, RandomNumberType.SCHEDULE_IMPACT, .5d);
+        addDraw(list, 2, m_act1, m_risk1, RandomNumberType.COST_IMPACT, .4d);
+        addDraw(list, 2, m_act2, m_risk2, RandomNumberType.PROBABILITY, .1d);
+        addDraw(list, 2, m_act2, m_risk2, RandomNumberType.SCHEDULE_IMPACT, .5d);
+        addDraw(list, 2, m_act2, m_risk2, RandomNumberType.COST_IMPACT, .5d);
+        addDraw(list, 2, m_act3, m_risk3, RandomNumberType.PROBABILITY, .3d);
+        addDraw(list, 2, m_act3, m_risk3, RandomNumberType.SCHEDULE_IMPACT, .92d);
+        addDraw(list, 2, m_act3, m_risk3, RandomNumberType.COST_IMPACT, .125d);
+        // iteration 3: only risk1 fires, with the same impacts as in iteration 2
+        addDraw(list, 3, m_act1, m_risk1, RandomNumberType.PROBABILITY, .04d);
+        addDraw(list, 3, m_act1, m_risk1, RandomNumberType.SCHEDULE_IMPACT, .5d);
+        addDraw(list, 3, m_act1, m_risk1, RandomNumberType.COST_IMPACT, .4d);
+        addDraw(list, 3, m_act2, m_risk2, RandomNumberType.PROBABILITY, .5d);
+        addDraw(list, 3, m_act3, m_risk3, RandomNumberType.PROBABILITY, .9d);
+
+        runSimulation(list);
+        MonteCarloResource.MonteCarloHistogramResultsRO act1Res = fetchResults(ACTIVITY_RESULTS + m_act1.getActivityId());
+        MonteCarloResource.MonteCarloHistogramResultsRO act2Res = fetchResults(ACTIVITY_RESULTS + m_act2.getActivityId());
+        MonteCarloResource.MonteCarloHistogramResultsRO act3Res = fetchResults(ACTIVITY_RESULTS + m_act3.getActivityId());
+        MonteCarloResource.MonteCarloHistogramResultsRO projRes = fetchResults(PROJECT_RESULTS + m_contextId);
+
+        // activity 1 gives the same result whether risk1 fires alone or beside the others
+        RiskHelper.assertDuration(this, act1Res, 40.d, 52.5d, 52.5d, 40.d, 52.5d, .33d, 12.5d);
+        RiskHelper.assertCost(this, act1Res, 0d, 8.94d, 8.94d, 0d, 8.94d, .33d, 8.94d);
+        RiskHelper.assertDuration(this, act2Res, 40.d, 40.d, 90.d, 40.d, 90.d, .67d, 50.d);
+        RiskHelper.assertCost(this, act2Res, 0d, 0d, 40.d, 0d, 40.d, .67d, 40.d);
+        RiskHelper.assertDuration(this, act3Res, 40.d, 40.d, 135.d, 40.d, 135.d, .67d, 95.d);
+        RiskHelper.assertCost(this, act3Res, 0d, 0d, 70.d, 0d, 70.d, .67d, 70.d);
+        // Project durations are 40, 135 and 52.5, so one iteration in three stays at plan.
+        RiskHelper.assertFinish(this, projRes, "11/29/2013 17:00", "12/03/2013 13:30", "12/17/2013 16:00",
+                "11/29/2013 17:00", "12/17/2013 16:00", .33d, 95.d);
+        RiskHelper.assertFinishStats(this, projRes, "12/06/2013 12:50", 1776.39d, 42.15d);
+        RiskHelper.assertDuration(this, projRes, 40.d, 52.5d, 135.d, 40.d, 135.d, .33d, 95.d);
+        RiskHelper.assertDurationStats(this, projRes, 75.83d, 1776.39d, 42.15d);
+        // Project costs are 0, 8.94 + 40 + 70 = 118.94, and 8.94.
+        RiskHelper.assertCost(this, projRes, 0d, 8.94d, 118.94d, 0d, 118.94d, .33d, 118.94d);
+        RiskHelper.assertCostStats(this, projRes, 42.63d, 2925.30d, 54.09d);
     }
 
     @Override
@@ -482,4 +512,45 @@
         // Called outside the if, so the base teardown always runs, after the results cleanup.
         super.afterTests();
     }
+
+    private void addDraw(List<NonRandomNumberKey> list, int iteration, ActivityEO activity, RiskEO risk,
+            RandomNumberType type, double value)
+    {
+        list.add(new NonRandomNumberKey(iteration, activity.getActivityId(), risk.getRiskId(), type,
+                RiskHelper.ACTIVITY, value));
+    }
+
+    /**
+     * Stores the settings and runs the simulation with the given draws. Three iterations match the
+     * keys numbered 1 to 3 in each test; with three samples and percentiles of 10 and 90, the first
+     * three values in each assertion fit the minimum, the median and the maximum.
+     */
+    @SuppressWarnings("unchecked")
+    private void runSimulation(List<NonRandomNumberKey> list) throws Exception
+    {
+        MonteCarloSettingsEO settings = new MonteCarloSettingsEO();
+        settings.setProject(m_project);
+        settings.setIterations(3);
+        settings.setMonteCarloScenario(MonteCarloScenario.PRE_MITIGATED);
+        settings.setSkipProposedRisks(Boolean.FALSE);
+        settings.setOptimisticPercentile(10);
+        settings.setPessimisticPercentile(90);
+        settings = ENTITY_SERVICE.createObject(MonteCarloSettingsEO.class, settings);
+
+        // testRunMonteCarlo must finish before the results are queried.
+        MonteCarloTestRunRO ro = new MonteCarloTestRunRO(list, settings.getMonteCarloSettingsId());
+        RiskHelper.testRunMonteCarlo(ro, SESSION_ID, m_baseUrl);
+    }
+
+    /**
+     * Queries results for the same PRE_MITIGATED scenario that runSimulation ran.
+     */
+    private MonteCarloResource.MonteCarloHistogramResultsRO fetchResults(String query) throws Exception
+    {
+        return HttpUtils.get(getBaseRestUrl() + "/montecarlo/" + query + "&scenario="
+                + MonteCarloScenario.PRE_MITIGATED.toString(), SESSION_ID,
+                new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>()
+                {
+                });
+    }
 }
